A dialog recreated by its FragmentManager, for example after a rotation, keeps its content but loses its button listeners, so its buttons no longer reach the screen. `DialogBuilder` holds those listeners but can only hand them to a new dialog. Callers have to find the restored dialog themselves and set each listener by hand.

Let a builder give its listeners to the dialog already present under a tag, without showing another one. Callers should learn whether a dialog of the expected class was there. Builders with listeners of their own should be able to take part. Showing a dialog must work as before.

The builder treats the two halves of a dialog differently. Title, message, labels, layout and the cancelable flag go into `bundle`, which becomes the dialog's arguments, so a recreated dialog shows the same content. The click listeners are plain object references held by the builder, and `show` passes them to the instance it has just built. A recreated dialog is a different instance that `show` never touches, so it comes back with the right text and no listeners.

The class comment admits this and sends callers to `AbstractDialog.setOnPositiveClickListener`. That works, but each screen has to look the fragment up by tag, check and cast it, and then set the positive and negative listeners separately. It is easy to restore only one of them, or to forget the step, because the dialog still looks correct on screen. The builder already has both listeners, so it is the natural place for this work.

The listeners cannot follow the texts into `bundle`. They usually capture the screen that created them, and that screen is the very object being replaced. Even if a listener could be stored, it would call into the old screen. The new screen has to supply fresh listeners, and what I can offer is one call that delivers them to the right dialog.

So I add `reattach`, which takes the FragmentManager, the tag and the dialog class. It looks the fragment up with `findFragmentByTag`, checks its class, hands over the listeners and returns the dialog, or returns null if there is nothing suitable. I considered making `show` do this itself whenever the tag is taken, but that would change what `show` means: today it always builds a dialog, and a caller may rely on that. A separate method leaves the decision with the caller.

The class parameter is there because `D` is erased at runtime. An unchecked cast to `D` would let a wrong fragment through and fail later, at some unrelated call. Calling `build` just to learn the class would create a throwaway dialog, and its documentation says that subclasses usually hand themselves to the dialog there, so it is not a neutral probe. With a `Class<D>`, `isInstance` and `cast` settle the question at once, and a fragment of another class under the same tag is left alone.

Both paths should deliver the same listeners, so the two setter calls move out of `show` into a protected open method, `attachListeners`. `show` calls it at the point where the setters are called now, after the arguments are assigned and before the dialog is shown, so the order stays the same. The program has builder subclasses in both Java and Kotlin, and one that collects an extra listener can override this method and call super. Its listener then reaches new and restored dialogs alike. Existing subclasses need no change, because the method has a default body.

Take a builder with a positive listener `p`, no negative listener, and the tag "confirm". Today `show` gives the new dialog `p` and null. After recreation the FragmentManager holds another instance under "confirm", and a second builder on the new screen, carrying a fresh listener `q`, has no way to deliver it except through `show`, which would build a second dialog. With the new method, `show` still passes `p` and null, and on the new screen `reattach` with "confirm" and the dialog class passes `q` and null to the restored instance and returns it. Nothing is built.

Now suppose the user closed the dialog before the rotation, so nothing is left under "confirm". The lookup yields null, no setter runs, and `reattach` returns null. The same happens if some other fragment uses that tag. A screen can therefore call it unconditionally whenever it is created and ignore the result, unless it wants to set more listeners on the dialog.

Null listeners deserve a deliberate decision. `show` already passes null when no listener was given, and I keep that in the shared method, so `reattach` replaces both button listeners even if only one is set on the builder. Skipping null values would keep a listener set earlier on the dialog, but that listener could belong to a previous screen. Replacing the pair means the dialog ends up with exactly what the builder holds. The comment on `attachListeners` states this, since a caller who mixes both styles would notice it.

Content is the other possible surprise. `reattach` does not touch `bundle`, so a title set on the second builder has no effect and the dialog keeps the arguments it was shown with. That is right for a restored dialog, whose content is already in place, and it also means a screen can use a builder carrying nothing but listeners. Timing matters as well: `show` probably only schedules a fragment transaction, so a lookup straight afterwards can miss the dialog. Restoration has no such gap once the FragmentManager has restored its fragments, and the comments mention both points.

Several comments have to follow. The class comment should point to `reattach` first and still mention the direct setters, which keep working. The comments on the two listener setters name only `show` as the recipient, which would no longer be the whole story. The comment on `show` should say that listeners set directly on the returned dialog are unknown to the builder, and that a dialog shown with a null tag cannot be found again. For that reason `reattach` takes a non-null tag.

A test should show a dialog, run pending transactions, recreate the host, and call `reattach` from a new builder. It should then check that a click on each button reaches the new listener and that only one dialog is present under the tag. Further cases should cover an empty tag lookup and a fragment of another class, both returning null, and a builder subclass whose `attachListeners` override runs for `show` as well as `reattach`. One more should check that a title set on the second builder leaves the restored dialog's arguments unchanged.

@@ -10,8 +10,14 @@
  * Base builder of the [AbstractDialog]s. Everything the dialog shows (title, message, button
  * labels, content layout, cancelable flag) goes into [bundle], which becomes the dialog's
  * arguments, so a dialog recreated by the FragmentManager shows the same content. The click
- * listeners are handed to the dialog when it is shown; they are not restored on recreation, so
- * callers wire them again through [AbstractDialog.setOnPositiveClickListener].
+ * listeners are handed to the dialog when it is shown. They are not restored on recreation, so a
+ * screen that can be recreated while the dialog is open hands them over again with [reattach],
+ * once its FragmentManager has restored its fragments:
+ *
+ *     builder.setOnPositiveListener(listener)
+ *         .reattach(childFragmentManager, TAG, MessageDialog::class.java)
+ *
+ * Setting them on the dialog itself through [AbstractDialog.setOnPositiveClickListener] works too.
  *
  * @param D the dialog type that [build] creates
  * @param B the concrete builder type, returned by the fluent setters
@@ -40,6 +46,17 @@
     @LayoutRes
     protected open fun getView(): Int = 0
 
+    /**
+     * Hands the listeners collected by this builder to [dialog]. Called by [show] for a new dialog
+     * and by [reattach] for one that the FragmentManager already holds. Both button listeners are
+     * set, even if they are null, so that no listener of an earlier screen stays behind. Builders
+     * that collect listeners of their own override this and call super.
+     */
+    protected open fun attachListeners(dialog: D) {
+        dialog.setOnPositiveClickListener(positiveListener)
+        dialog.setOnNegativeClickListener(negativeListener)
+    }
+
     fun setTitle(@StringRes title: Int): B = putText(AbstractDialog.KEY_TITLE, title)
 
     fun setTitle(title: CharSequence?): B = putText(AbstractDialog.KEY_TITLE, title)
@@ -61,13 +78,13 @@
         return self()
     }
 
-    /** Listener of the positive button, given to the dialog by [show]. */
+    /** Listener of the positive button, given to the dialog by [show] and [reattach]. */
     fun setOnPositiveListener(listener: OnClickListener?): B {
         positiveListener = listener
         return self()
     }
 
-    /** Listener of the negative button, given to the dialog by [show]. */
+    /** Listener of the negative button, given to the dialog by [show] and [reattach]. */
     fun setOnNegativeListener(listener: OnClickListener?): B {
         negativeListener = listener
         return self()
@@ -76,6 +93,10 @@
     /**
      * Builds the dialog, gives it the arguments and listeners collected so far and shows it under
      * [tag]. The dialog is returned so that callers can set listeners on it.
+     *
+     * Listeners set directly on the returned dialog are unknown to the builder; after a recreation
+     * they have to be set again on the dialog that [reattach] returns. A dialog shown with a null
+     * [tag] cannot be found again.
      */
     open fun show(fragmentManager: FragmentManager, tag: String?): D {
         val dialog = build()
@@ -84,9 +105,31 @@
             bundle.putInt(AbstractDialog.KEY_VIEW_ID, view)
         }
         dialog.arguments = android.os.Bundle(bundle)
-        dialog.setOnPositiveClickListener(positiveListener)
-        dialog.setOnNegativeClickListener(negativeListener)
+        attachListeners(dialog)
         dialog.show(fragmentManager, tag)
+        return dialog
+    }
+
+    /**
+     * Gives the listeners collected so far to the dialog that [fragmentManager] already holds under
+     * [tag], typically one it has restored after the screen was recreated. No dialog is built or
+     * shown, and the texts and flags of this builder are ignored: the dialog keeps the arguments it
+     * was shown with.
+     *
+     * [show] may only schedule the dialog, so a new dialog is found here once the FragmentManager
+     * has run that transaction.
+     *
+     * @param tag the tag the dialog was shown under
+     * @param type the class of the dialog; a fragment of another class under [tag] is left alone
+     * @return the dialog, so that callers can set further listeners on it, or null if there is no
+     * dialog of [type] under [tag]
+     */
+    fun reattach(fragmentManager: FragmentManager, tag: String, type: Class<D>): D? {
+        val dialog = fragmentManager.findFragmentByTag(tag)
+            ?.takeIf { type.isInstance(it) }
+            ?.let { type.cast(it) }
+            ?: return null
+        attachListeners(dialog)
         return dialog
     }
 
